The sponsor name, the sponsor image and the visit button each carry their own copy of the same click handler, which opens the sponsor web page when the fragment is still attached. Any change to how that page is opened has to be made three times and can drift. All three should share one handler, and tapping any of them should behave exactly as it does now.

Today `onCreateView` sets up three anonymous `View.OnClickListener` instances, on `sponsorTxt`, `sponsorImg` and `visitBtn`. Each has the same body: if `getActivity()` is not null, call `UnitClass.openWebPage(getActivity(), pitalica.getSponsorWebPage())`. Only the first copy carries the comment that explains the activity check. The other two repeat the logic without it. This is plain duplication. If the guard, the URL source or the opening call changes, all three places have to be found and edited the same way. The explanation also sits on just one of them.

I want to move the action into a small private method on the fragment, `openSponsorWebPage()`, which holds the activity check and its comment. I also want a single listener instance built once in `onCreateView`, which calls that method, and all three views get that same instance. The code already points toward a shared listener, because the three bodies are the same and none of them uses the `view` argument. So one object can serve all three without any branching on which view was clicked. I keep the separate method, and do not just inline the body into the shared listener, because it gives the action a name next to `onButtonPressed`. It also keeps the guard comment in one clear place. The start button stays as it is, since it forwards the item to the host and does not open a page. The regulations toggle also stays as it is, since it does something different.

The behaviour must not change. `getActivity()` is still checked at click time, not when the view is built. That matters because the fragment can be detached between inflation and the tap. `pitalica` is read when the click happens, as it is now, so the lookup of `getSponsorWebPage()` is not moved earlier. The listener is a local `View.OnClickListener` built in `onCreateView`. Each view creation gets its own, so nothing outlives the view any more than the anonymous listeners did. No imports change, because `View` and `UnitClass` are already used.

Take a tap on the sponsor image while the fragment is attached. Today the image's own anonymous listener runs and calls `UnitClass.openWebPage(activity, pitalica.getSponsorWebPage())`. Afterwards the shared listener calls `openSponsorWebPage()`, which makes the same call with the same arguments. Now take a tap on the visit button after `getActivity()` has become null. Today the check fails and nothing happens. Afterwards the same check inside `openSponsorWebPage()` fails, and again nothing happens.

A test should check that a click on each of the three views leads to one call to open the sponsor web page with `pitalica.getSponsorWebPage()`. It should also check that no call happens when the fragment has no activity. It would help to assert that the three views report the same click listener instance, so the sharing cannot quietly split back into copies later.

@@ -93,27 +93,17 @@
             }
         });
 
-        sponsorTxt.setOnClickListener(new View.OnClickListener() {
+        // The sponsor name, image and visit button share one listener that opens the sponsor web
+        // page.
+        View.OnClickListener openSponsorPage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity check avoids opening a page after the fragment has been detached.
-                if (getActivity() != null) UnitClass.openWebPage(getActivity(), pitalica.getSponsorWebPage());
+                openSponsorWebPage();
             }
-        });
-
-        sponsorImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() != null) UnitClass.openWebPage(getActivity(), pitalica.getSponsorWebPage());
-            }
-        });
-
-        visitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() != null) UnitClass.openWebPage(getActivity(), pitalica.getSponsorWebPage());
-            }
-        });
+        };
+        sponsorTxt.setOnClickListener(openSponsorPage);
+        sponsorImg.setOnClickListener(openSponsorPage);
+        visitBtn.setOnClickListener(openSponsorPage);
 
         // An empty string or a single "-" means no regulations, so both the info button and the
         // text are hidden.
@@ -147,6 +137,14 @@
     }
 
     /**
+     * Opens the sponsor web page of the shown item.
+     */
+    private void openSponsorWebPage() {
+        // The activity check avoids opening a page after the fragment has been detached.
+        if (getActivity() != null) UnitClass.openWebPage(getActivity(), pitalica.getSponsorWebPage());
+    }
+
+    /**
      * Does nothing when no listener is attached, for example after onDetach.
      */
     public void onButtonPressed(Pitalica pitalica) {
